The cached profile for the logged-in user can end up holding someone else's profile. Storing a profile always files it under the current user's entry, whatever account the profile belongs to. So saving a profile with a different id silently replaces the user's own cached data, and the personal tab later shows it as theirs. Entries already corrupted this way are also returned as if valid.

Only profiles whose id matches the logged-in user should be cached for that user. A cached entry that belongs to another account should be treated as missing. Valid, matching profiles and the existing handling of malformed data should behave as they do now.

This class keeps one JSON string per user in a private preferences file. The key is USER_DATA_PARAM joined to whatever UserParamSharedPreference reports as the current user id. setUserInfoResponse rejects only a null response or one whose get_id() is null. Anything else is serialized with Gson and written under the current user's key. The existing comment already states the point that matters: the key comes from the current user id, not from the response's own get_id(). Nothing ever checks that the two agree.

That is the bug. Several screens call setUserInfoResponse with a response they hold in a field, among them the fan wall screens, the publish and praise screens, and the personal tab adapter. If any of those can hold a profile for an account other than the logged-in one, it overwrites the logged-in user's cache with a stranger's data. A fan wall that can be opened for other users seems likely to do this. Later, MainFragmentMainPersonal calls getUserInfoResponse and gets that profile back under the user's own key, with nothing to show it is wrong.

Here is a concrete case. The current user id is "42" and a screen calls the setter with a response whose get_id() is "77". Today the code writes user_data_param_42 = {"_id":"77",...}. The next read returns user 77's profile as the personal data of user 42. With the fix, the setter sees that "77" does not equal "42", logs it and returns without writing. Any good entry for 42 stays where it is, which matches how a response without an id is already handled.

I could instead key the write by the response's own get_id(). Then each profile would land under its owner's key, and the read for the current user would still find the right one. I am not taking that route, for two reasons. It quietly fills the file with entries for arbitrary accounts that nothing reads. More importantly, if get_id() and getUserId() ever use different formats, every write would go to a key the reader never builds, and the cache would stop working altogether. Refusing mismatched writes keeps the stored format and keys exactly as they are today. Its only cost is that foreign profiles are not cached, and nothing reads them anyway.

I do not know the declared types of get_id() or getUserId() from here, so I compare them as strings. The current id is turned into a string with String.valueOf. For any reference or primitive, that gives the same text that string concatenation gave before. So the key built from it is character for character the key used today, including the "user_data_param_null" case when no id is known. The response id is passed through String.valueOf as well before equals. Since the setter already returns early on a null get_id(), the match helper only ever sees a non-null id there. I also make it answer false for a null id, so it is safe on its own.

The read side needs a matching change, because the bad writes may already be on disk. After parsing, if the response is non-null and carries a non-null get_id() that does not match the current user, the getter logs it and returns null. That is the same result a caller gets today when no entry exists, so the personal tab probably already copes with it. An entry for 42 that holds {"_id":"77"} currently comes back as user 77's profile. With the fix it comes back as null, and the next valid save for 42 replaces it. I leave the stale string in place instead of removing it from inside a getter, since the next matching write overwrites it anyway.

The malformed-data behaviour has to survive. The comment promises that when Gson throws JsonSyntaxException, the caller gets an empty GetUserInfoResponse instead of null. That empty object has a null get_id(), so I only apply the mismatch check when get_id() is non-null. That way the empty object still comes back unchanged. A stored profile that really has no id is returned as before.

The early return on userDataJsonstr == null is dead code: getString is called with a default of "", so it never yields null. I extend that condition to also cover an empty string. This does not change results. For an empty string, the present code builds an empty response and then lets fromJson replace it with null, because Gson returns null for empty input. Returning null directly gives the same value without the round trip, and the condition now actually catches the missing-entry case.

Both methods built the key inline with the same concatenation, so I move the key and the current-id lookup into small private helpers. That keeps the reader and the writer from drifting apart now that the id is needed twice in each method. The public constants, method names and signatures stay as they are, so every existing call still compiles and behaves the same for matching profiles. I also rewrite the setter's comment about the key, because it would otherwise describe a case that can no longer happen. I add a line to the guard's comment saying that a profile for another user is now refused too. The class header stays true as written.

Tests should pin down several cases. A matching save followed by a read returns an equal profile. A save with a different id leaves an existing entry for the current user untouched, and creates none if there was none. A response with a null id is still ignored. An entry holding another account's id reads back as null. Malformed JSON under the current key still reads back as a non-null empty response. A missing entry reads back as null.

One thing still has to be checked: whether get_id() and getUserId() carry the same identifier for the logged-in account. The personal tab saving its own fetched profile only works under the new check if they do. Both names suggest the server-side user id, so this is probably fine. But if they turn out to differ, the comparison helper is the single place to adjust.

@@ -40,6 +40,25 @@
 	private TabPersonalUserDataParamSharedPreference(){
 
 	}
+
+	/**
+	 * The logged-in user's id as text; concatenating it gives exactly the key used before.
+	 */
+	private String getCurrentUserId(Context context) {
+		return String.valueOf(UserParamSharedPreference.getInstance().getUserId(context));
+	}
+
+	private String getUserDataKey(String userId) {
+		return USER_DATA_PARAM + userId;
+	}
+
+	/**
+	 * True only when the response carries an id and it is the given user's id.
+	 */
+	private boolean belongsToUser(GetUserInfoResponse getUserInfoResponse, String userId) {
+		return getUserInfoResponse.get_id() != null
+				&& String.valueOf(getUserInfoResponse.get_id()).equals(userId);
+	}
 	
 	public GetUserInfoResponse getUserInfoResponse(Context context) {
 		SharedPreferences settings = context
@@ -47,12 +66,12 @@
 
 		// The key comes from whoever is logged in now, so after a user switch this reads that
 		// user's entry, not the last one written.
-		String userDataJsonstr = settings.getString(
-				USER_DATA_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+		String currentUserId = getCurrentUserId(context);
+		String userDataJsonstr = settings.getString(getUserDataKey(currentUserId), "");
 		Logger.LOG(TAG, ">>>>>userDataJsonstr ==" + userDataJsonstr);
 
 		GetUserInfoResponse getUserInfoResponse = null;
-		if (userDataJsonstr == null) {
+		if (userDataJsonstr == null || userDataJsonstr.length() == 0) {
 			return getUserInfoResponse;
 		}
 		// Filled in first so that when Gson throws JsonSyntaxException on malformed text, the
@@ -65,6 +84,15 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+
+		// An entry holding another account's profile is not this user's data; treat it as missing.
+		// The empty object from malformed text has no id and is returned as before.
+		if (getUserInfoResponse != null && getUserInfoResponse.get_id() != null
+				&& !belongsToUser(getUserInfoResponse, currentUserId)) {
+			Logger.LOG(TAG, ">>>>>cached profile id " + getUserInfoResponse.get_id()
+					+ " != current user id " + currentUserId);
+			return null;
+		}
 		
 		Logger.LOG(TAG, ">>>>>=======getUserInfoResponse ==" + getUserInfoResponse);
 		
@@ -74,10 +102,16 @@
 
 	public void setUserInfoResponse(Context context,
 			GetUserInfoResponse getUserInfoResponse) {
-		// A response without an id is not stored, so any profile cached earlier for this user
-		// stays in place.
+		// A response without an id, or with another user's id, is not stored, so any profile
+		// cached earlier for this user stays in place.
 		if (getUserInfoResponse == null  ||  getUserInfoResponse.get_id() == null ) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====getUserInfoResponse == null>>>>>>");
+			return;
+		}
+		String currentUserId = getCurrentUserId(context);
+		if (!belongsToUser(getUserInfoResponse, currentUserId)) {
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>====getUserInfoResponse id " + getUserInfoResponse.get_id()
+					+ " != current user id " + currentUserId + ">>>>>>");
 			return;
 		}
 		SharedPreferences settings = context
@@ -88,9 +122,9 @@
 		String userInfoResponseJsonstr = gson.toJson(getUserInfoResponse);
 		if (userInfoResponseJsonstr != null) {
 			Logger.LOG(TAG, ">>>>>=====userInfoResponseJsonstr ==" + userInfoResponseJsonstr.toString());
-			// The key comes from the current user id, not from the response's own get_id(). commit
-			// writes to disk synchronously before returning.
-			editor.putString(USER_DATA_PARAM + UserParamSharedPreference.getInstance().getUserId(context), userInfoResponseJsonstr);
+			// The key comes from the current user id, which the response's own get_id() was checked
+			// to match above. commit writes to disk synchronously before returning.
+			editor.putString(getUserDataKey(currentUserId), userInfoResponseJsonstr);
 			editor.commit();
 		} else {
 			Logger.LOG(TAG, ">>>>>=====userInfoResponseJsonstr == null>>>>>>");
